The station list adapter can tell where a letter's section starts, but not which letters actually have sections. A letter index beside the list has to probe every letter and accept -1 for the missing ones. The adapter should be able to report the section letters it holds, in list order and written as the headers show them, so the index can offer only letters that lead somewhere.

Today getPositionForLetter walks the rows and works out each row's initial inline. It takes the first character of getCap() when that is non-empty, and falls back to the first character of getSt_py_full() only when cap is empty. It returns the first index whose initial equals the letter ignoring case, or -1. That answers "where is B?" but not "which letters exist?". The activity calls getPositionForLetter with a letter it already has, so any letter without stations simply gives -1. Nothing in the adapter lets a caller build an index that leaves out such letters or matches the headers drawn in getView.

I want a method that returns the distinct initials in the order their sections appear, upper-cased with Locale.getDefault() just as getView upper-cases the header text. It must use exactly the rule getPositionForLetter uses, or the two could disagree: a letter could be listed that the lookup then cannot find. So I move the initial rule into one private helper that returns "" when both cap and full pinyin are empty, and have both getPositionForLetter and the new getSectionLetters call it. I leave getView alone. Its rule is the same, but it has no empty guard, and changing how it throws on an empty pinyin is not part of this feature.

getPositionForLetter must keep its exact behaviour. Before, a row with both fields empty was never compared at all. With the helper it gets "", and "".equalsIgnoreCase("") would match an empty letter argument. So I keep a length check before comparing, and an empty letter still finds nothing. The cap-first rule also stays: a row with cap "x" and pinyin "beijing" is judged by "X" only, in both methods. The new method skips rows whose initial is empty rather than adding an empty entry. It also de-duplicates across the whole list, not only between neighbouring rows. Because of that, a list that is not fully sorted still yields each letter once, at its first appearance, which is also where getPositionForLetter points.

For rows with caps "a", "A", "B", getSectionLetters gives ["A", "B"]. getPositionForLetter("A") is 0 and getPositionForLetter("b") is 2, both as before, and getView draws headers at positions 0 and 2. With a row that has an empty cap and full pinyin "guangzhou" followed by a row with cap "sh", the result is ["G", "S"]. Today the only way to find that out is to call getPositionForLetter for all letters and drop the -1 answers.

A test should check that every letter returned gives a non-negative position from getPositionForLetter. It should also cover mixed-case initials that collapse to one entry and rows with both fields empty, which are skipped. An empty list gives an empty result, since getCount() is then 0. The class comment gets one sentence describing the new capability. No existing signature changes.

@@ -3,8 +3,8 @@
  * a letter header when its initial differs from the row above, and a check mark plus blue text for
  * the station whose name equals the selected one. A row's initial is the first character of its
  * cap value, or of its full pinyin when cap is empty. getPositionForLetter uses the same rule to
- * find where a letter's section starts, and clicks on tagged views are passed to a registered
- * listener.
+ * find where a letter's section starts, and getSectionLetters lists the letters that open a section,
+ * upper-cased as the headers show them. Clicks on tagged views are passed to a registered listener.
  */
 package unnamed;
 
@@ -82,20 +82,40 @@
     public int getPositionForLetter(String letter) {
 
         for (int i = 0; i < getCount(); i++) {
-            StationInfo info = (StationInfo) getItem(i);
-
-            String ch = "";
-            if (CommonUtils.isNotEmpty(info.getCap())) {
-                ch = info.getCap().substring(0, 1);
-                if (ch.equalsIgnoreCase(letter))
-                    return i;
-            } else if (CommonUtils.isNotEmpty(info.getSt_py_full())) {
-                ch = info.getSt_py_full().substring(0, 1);
-                if (ch.equalsIgnoreCase(letter))
-                    return i;
-            }
+            String ch = getInitial((StationInfo) getItem(i));
+            if (ch.length() > 0 && ch.equalsIgnoreCase(letter))
+                return i;
         }
         return -1;
+    }
+
+    /**
+     * Returns the distinct row initials in the order they first appear, upper-cased like the
+     * section headers. Rows whose cap and full pinyin are both empty are skipped.
+     */
+    public ArrayList<String> getSectionLetters() {
+        ArrayList<String> letters = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String ch = getInitial((StationInfo) getItem(i));
+            if (ch.length() == 0)
+                continue;
+            ch = ch.toUpperCase(Locale.getDefault());
+            if (!letters.contains(ch))
+                letters.add(ch);
+        }
+        return letters;
+    }
+
+    /**
+     * First character of cap, or of full pinyin when cap is empty; "" when both are empty.
+     */
+    private String getInitial(StationInfo info) {
+        if (CommonUtils.isNotEmpty(info.getCap())) {
+            return info.getCap().substring(0, 1);
+        } else if (CommonUtils.isNotEmpty(info.getSt_py_full())) {
+            return info.getSt_py_full().substring(0, 1);
+        }
+        return "";
     }
 
     /**
